The market login test only tries a wrong password for a known account. Nothing checks what happens when the login id itself is unknown but the password is one the server accepts. That screen should show the same error, log nothing in, and store no token for that id.

The single test registers "rider01" with "secret" in `server.myCars.marketAccounts`. It tries "wrong" and then "secret", always with the id "rider01". So it covers a password mismatch on an existing account. It never covers an id the server does not know. That case is plausible on a real login screen. A mistyped id paired with a correct password is exactly what a bug that ignores or trims the id would let through, and the current test would not notice.

I could add a third attempt inside the existing test. That test already waits for the screen to close after a successful login and then goes on to the member-info request, so another case there would muddle its story. A separate test method is cleaner. It can reuse `logIn`, `screen` and the same error string from `R.string.error_mybike_login`.

The new test registers "rider01" with "secret" and logs in as "rider02" with "secret". Under the present lines this combination is never tried. Under the new test it must end with the error text on screen. The screen must still be resumed, so `screen(activity)` must be non-null. `server.myCars.marketLogins` must be empty. The stored market token for the activity's app id must not be "market-rider02", which is the value the existing test shows the app stores for an accepted id. The fake server probably looks the id up in `marketAccounts` and rejects a missing entry the same way as a wrong password. If instead it accepted any matching password, this test would fail while waiting for the error text, which is the point.

I assert only on the token that would be wrong and not on a null token. I do not know what `getRideMarketToken` returns when nothing is stored. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. No existing check is touched.

@@ -7,6 +7,8 @@
 package jp.gartador.kobeshoes.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,4 +83,19 @@
         activity.navigate("TopFragment", "get_zuttoride_member_info", null);
         waitUntil(() -> "rider01".equals(RootActivityImpl.memberSession.getMemberNumber()));
     }
+
+    @Test
+    public void anUnknownLoginIdShowsTheErrorAndLogsNothingIn() {
+        server.myCars.marketAccounts.put("rider01", "secret");
+        RootActivityImpl activity = launch();
+        activity.navigate("TopFragment", "move_zuttoride_login", null);
+        String error = activity.getString(R.string.error_mybike_login);
+
+        // The password belongs to a known account, but the login id is not one the server knows.
+        logIn(activity, "rider02", "secret");
+        waitUntil(() -> Views.texts(screen(activity)).contains(error));
+        assertNotNull(screen(activity));
+        assertTrue(server.myCars.marketLogins.isEmpty());
+        assertNotEquals("market-rider02", AppPreferences.getInstance(activity).getRideMarketToken(activity.appId));
+    }
 }
